When the alliance text dialog misbehaves, logcat says nothing about it. The dialog can close at once because it has no callback, refuse a save, pass on a blank text, shorten what was typed, or be opened with an unknown type or an overlong starting text, all without a trace. Please make these cases, and leaving without saving, diagnosable from the log, with enough context to tell them apart. Players write these texts, so their content must never be logged, only figures about it. What the player sees and what the callback receives must stay the same.

The dialog makes several decisions on its own, and none of them leaves a record. It closes when `allianceData` is null, refuses a save below three characters, cuts text at `maxLength`, and accepts any `type` it is given. Most of these look alike from outside: the dialog vanished, or the text is not what the player expected. I want one readable log line per decision, with enough figures to tell the causes apart.

The null callback is the clearest example. The existing comment explains it by re-creation after a rotation, and in that case closing is right. The same branch also runs if some caller simply forgets the callback, which is a programming mistake. Both end in the same silent `dismiss()`. `savedInstanceState` is already at hand in `onCreateView` and probably separates the two well, because a re-created fragment normally comes with saved state and a fresh one does not. So I log the first case at info level and the second as a warning.

An unknown `type` is worse, because the dialog stays open. The `when` has no `else`, so no label is set and `maxLength` stays 0, as its own comment says. With a limit of 0, the watcher empties the field as soon as an edit leaves any text in it. To a player that looks like a broken keyboard. This can only come from wrong calling code, so an `else` branch that logs an error with the type is justified. I do not throw there, because that would turn an odd dialog into a crash.

The save button measures the raw length, so "ab" is refused and "abc" is accepted. It follows that three spaces are accepted as well, and the callback receives a blank text. I am not changing that rule, since whoever receives the text gets it today and a stricter check would be a different request. But an alliance text that arrives blank should be traceable to this point, so that case gets a warning, while an ordinary save gets an info line.

The starting text is another quiet trap. The watcher is attached after the `when`, so a starting text that is already over the limit is not shortened when the dialog opens. It can be saved untouched at its full length, yet the first small edit that leaves it too long cuts it down. Right after the `when` the limit is known and the field is probably still exactly the starting text, which makes this the natural place for the check.

Two inputs show the difference. Take type 4, whose limit is 500, with an empty starting text, and let the player type "ab" and press save. At present the toast appears and nothing else is recorded. Afterwards the toast still appears, and the log also has "Save refused, fewer than 3 characters: type=4 (requirements), length=2, trimmed=2, limit=500, startLength=0, dropped=0". With three spaces instead, the callback still receives them, and the warning shows length=3 and trimmed=0.

Now take type 4 with a starting text of 520 characters. Today it appears in full, and deleting one character leaves 519, which the watcher reduces to 500 without a word. With the logging in place, opening the dialog gives a warning with length=520, limit=500 and dropped=0. The deletion then gives "Cut 19 over the limit of 500, dropped=19 so far". That is enough to explain why the end of an old text has disappeared.

The cut needs some care about volume. A player who keeps typing at the limit goes through that branch on every key, so an info line each time would flood logcat. I use debug level there and keep a running total in `droppedChars`, which is repeated in the save and leave lines. The count has to be taken before the text is replaced, because afterwards the length equals the limit. The replacement re-enters the watcher, but according to the existing comment that second pass sees a length equal to the limit and stops, so one cut is counted once.

Leaving without a save is the remaining silent exit. The `tvClose` listener only calls `dismiss()`, so a lost edit cannot be told from a save that never reached its target. The back key, and probably a tap outside, go through cancellation instead of that listener, so I also override `onCancel` and call the superclass as usual. Both paths compare the field with `data`: a changed text is noted at info level and an unchanged one at debug level. Closing on purpose is normal behaviour, so neither is a warning.

Privacy decides what a line may contain. Names, descriptions and requirements are written by players, and logs tend to be passed around when something goes wrong. `describeField` therefore gives only the type, the raw and trimmed lengths, the limit, the length of the starting text and the dropped count. The trimmed length is worth including because it exposes a blank text without quoting it.

I considered writing each message out in full where it is needed, but the same six figures would then be assembled in several places and would soon drift apart. One small private function keeps the lines uniform and easy to search. `typeName` turns the number into a word for the same reason. It stays separate from the label resources, since those are probably translated and log lines should read the same on every device.

The new code must not introduce failures of its own. `describeField` uses `binding`, which is only valid after the inflate, so `onCancel` checks `_binding` first. In the branch without a callback the limit has not been chosen yet, so there I log only the type and not a misleading limit of 0. The tag is the class name, which at 23 characters just fits the tag length that older Android versions accept. `Log` belongs to the platform, so only two imports are required.

`MyAllianceFragment` constructs this dialog directly, so the constructor has to keep its shape, and it does. The save path still passes the same `type` and the same string to the callback, and its log line comes before that call, so a record exists even if the receiver throws. No toast, label or limit changes.

A test should pin down the levels and figures for the cases that are easy to confuse: no callback with and without saved state, a type of 0, a refused "ab", three spaces, and the 520-character starting text followed by one deletion. For that last case it should see exactly one cut line, which guards against counting the re-entrant pass. It should also type a distinctive word and assert that the word never appears in any log message. Finally, it should check that the callback receives the same arguments as before.

@@ -8,10 +8,12 @@
  */
 package com.factory.epguide.dialogs.alliances
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,60 @@
      */
     private var maxLength: Int = 0
 
+    /**
+     * How many characters the watcher has cut off so far. It only feeds the log.
+     */
+    private var droppedChars: Int = 0
+
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "MyAllianceAddTextDialog"
+    }
+
+    /**
+     * The word used for the type in the log, so that a line can be read without looking up the
+     * number.
+     */
+    private fun typeName(): String = when (type) {
+        1 -> "name"
+        2 -> "leader"
+        3 -> "description"
+        4 -> "requirements"
+        else -> "unknown"
+    }
+
+    /**
+     * Sums up the field for a log line. The text itself is written by players, so only figures
+     * about it are given. Like binding, this is only usable after the inflate in onCreateView.
+     */
+    private fun describeField(): String {
+        val text = binding.etData.text
+        return "type=$type (${typeName()}), length=${text.length}, " +
+                "trimmed=${text.trim().length}, limit=$maxLength, " +
+                "startLength=${data.length}, dropped=$droppedChars"
+    }
+
+    /**
+     * Notes that the player left without saving, and whether an edited text was lost with it.
+     */
+    private fun logLeftWithoutSaving(how: String) {
+        if (binding.etData.text.toString() != data) {
+            Log.i(TAG, "Left with unsaved edits ($how): ${describeField()}")
+        } else {
+            Log.d(TAG, "Left without edits ($how): ${describeField()}")
+        }
+    }
+
+    /**
+     * The back key ends up here and not in the listener of tvClose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (_binding != null) {
+            logLeftWithoutSaving("cancelled")
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,10 +114,18 @@
         val root: View = binding.root
 
         binding.tvClose.setOnClickListener {
+            logLeftWithoutSaving("close button")
             this.dismiss()
         }
         // Re-created by the system after a rotation, the dialog has lost its callback, so it closes.
         if (allianceData == null) {
+            // With saved state this is the expected re-creation. Without it, the caller most likely
+            // forgot the callback, which deserves a warning.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing at once: re-created from saved state, the callback is gone")
+            } else {
+                Log.w(TAG, "Closing at once: opened without a callback, type=$type (${typeName()})")
+            }
             this.dismiss()
             // The root is still returned so the fragment has a view, but the save listener and the
             // watcher are never attached.
@@ -71,12 +135,19 @@
         binding.btnSave.setOnClickListener {
             // This checks the raw length: "ab" shows the toast and "abc" is accepted.
             if (binding.etData.text.length < 3) {
+                Log.i(TAG, "Save refused, fewer than 3 characters: ${describeField()}")
                 Toast.makeText(
                     root.context,
                     root.context.resources.getString(R.string.alliance_min_3_char),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Three spaces pass the raw length check, so a blank text is made to stand out.
+                if (binding.etData.text.isBlank()) {
+                    Log.w(TAG, "Passing on a blank text: ${describeField()}")
+                } else {
+                    Log.i(TAG, "Passing on the text: ${describeField()}")
+                }
                 // allianceData is a private val already checked for null above, so it is
                 // smart-cast to non-null here.
                 allianceData.allianceData(type, binding.etData.text.toString())
@@ -105,6 +176,17 @@
                 binding.tvName.text = root.context.resources.getString(R.string.alliance_requirements)
                 maxLength = 500
             }
+            else -> {
+                // The watcher empties the field on any edit that leaves text in it, because the
+                // limit is 0.
+                Log.e(TAG, "Unknown type $type: no label is set and the limit stays $maxLength")
+            }
+        }
+
+        // The watcher is not attached yet, so a starting text over the limit stays whole. It can be
+        // saved as it is, but the first edit that leaves it too long cuts it.
+        if (data.length > maxLength) {
+            Log.w(TAG, "Starting text is over the limit: ${describeField()}")
         }
 
         binding.etData.addTextChangedListener(object : TextWatcher {
@@ -126,6 +208,12 @@
                         binding.tvLength.setTextColor(Color.WHITE)
                     }
                 } else {
+                    // Typing on at the limit comes through here for every key, so this is only a
+                    // debug line. The total is repeated when the player saves or leaves.
+                    val cutNow = binding.etData.text.length - maxLength
+                    droppedChars += cutNow
+                    Log.d(TAG, "Cut $cutNow over the limit of $maxLength, dropped=$droppedChars so far")
+
                     // With a limit of 30, a 31-character paste keeps the first 30. This setText
                     // re-enters the watcher, and that second pass sees length equal to the limit,
                     // turns the counter red and stops.
